Certificate type matching in CertificateUtils ignores only ASCII padding around labels. A label from the server such as "身份证" followed by a full-width space, or one with a non-breaking space, zero-width space or byte-order mark at either end, does not count as 身份证. The identity-verification screen then fails to preselect the ID card type and treats the entry as a non-ID document. Invisible blanks at either end of a label or of the requested type should be ignored the same way ordinary spaces already are. Case and inner characters must still match exactly.

Every lookup by type in this utility goes through one comparison. `isType` takes the bean's label and the requested type, calls `String.trim()` on both, and compares them with `equals`. `findByType` also trims the type once before its loop, and both `getValueByType` overloads and `getIdCardValue` depend on `findByType`. `isIdCard` calls `isType` with the fixed label "身份证". Whatever `trim()` leaves in place decides whether any of these calls finds a match.

The problem is how narrow `trim()` is. It removes only characters whose code is at most U+0020, meaning the ASCII space and the control characters. It leaves the ideographic full-width space U+3000 untouched. That character is the one most likely to appear around Chinese labels typed into an admin backend with a Chinese input method. `trim()` also keeps the no-break spaces U+00A0, U+2007 and U+202F, which often come in when text is pasted from web pages or documents. It keeps the zero-width space U+200B and the byte-order mark U+FEFF too. Both are invisible in a spinner, so nobody would notice them in the data, yet they break the equality test.

Here is one example. The server sends a label made of "身份证" followed by U+3000. Today `label.trim()` returns the same four-character string, because U+3000 is above U+0020. `"身份证".equals(...)` is false, so `isIdCard` returns false, `findByType(list, "身份证")` returns null, and `getIdCardValue` returns -1. The identity-verification screen selects its default type with `findByType(identificationTypes, "身份证")` and branches on `isIdCard(selectIdentificationTypesBean)` in several places. It would start with nothing selected, or it would treat the real ID card entry as some other document. After the fix, the label reduces to "身份证", `isIdCard` returns true, and `getIdCardValue` returns that entry's value.

A second example is a label of U+FEFF followed by "护照", the byte-order mark sometimes left at the front of a string. Today `isType(cert, "护照")` is false for it, and after the fix it is true. A label of "A B" compared with "AB" stays false after the fix, just as today, because only the ends are cleaned and the inner characters still count. The existing comment in `isType` promises exactly that, and I keep it.

I plan to replace both `trim()` calls with one private helper that strips blank characters from both ends and leaves the middle alone. The helper sits next to `isType` and is backed by a small character predicate. The predicate first accepts every character at or below U+0020, so everything `trim()` removes today is still removed and no label that matches now stops matching. It then accepts anything `Character.isWhitespace` or `Character.isSpaceChar` reports. The first covers the Unicode space separators except the no-break ones. The second covers all space separators, including U+3000 and the no-break spaces. Finally it accepts U+200B and U+FEFF by name. Neither method counts those two as space, because they are format characters, but for this purpose they are just as invisible.

The code suggests a few other ways to do this. `String.strip()` would be the natural choice on a newer Java, but it is probably not available on every Android API level this app targets. It also relies only on `Character.isWhitespace`, which deliberately excludes the no-break spaces, so it would fix U+3000 but not U+00A0. A regex `replaceAll` with `\s` anchored at both ends looks short, but in Java `\s` matches only ASCII whitespace unless a Unicode flag is set. It would also compile a pattern on every call inside the `findByType` loop. An index-based scan with two cursors and a single `substring` allocates nothing when there is nothing to strip and is easy to read.

I am not loosening the comparison any further. Matching with `contains`, or ignoring case, would make "居民身份证" or a future "身份证（临时）" label count as the ID card. That is a different rule, and it would change which entry `findByType` returns when several labels are similar. The task is only about invisible padding, and `equals` stays as the final test.

`findByType` pre-trims the type "to avoid trimming on every loop" and then calls `isType`, which trims again. With the new helper I keep that structure and use the helper in the pre-trim as well, so the two stay consistent. Cleaning the type a second time inside `isType` is idempotent and cannot change the result. The loop comment about labels that are "equal after trimming" should now describe the wider rule, so that it stays true about which duplicates are shadowed by the first match. The first match in list order still wins.

The Javadoc of `isType` should state the rule, because callers may pass their own type strings, and the inline comment above the label read should no longer say plain spaces. The comment in `isIdCard` says any other wording returns false. That is still true, but I add that blank padding on the label does not count as other wording, since that is the case this fix exists for.

Several edge cases need care. A null label still returns false before the helper is called, so the helper can assume a non-null string and never needs its own null check. A null type is rejected at the top of both `isType` and `findByType`, as it is now. A label made only of blanks, such as a single U+3000, reduces to the empty string. Today `trim()` would leave it as U+3000, so it matched an empty type only if the label was ASCII-blank. Now it also matches an empty or all-blank type. That follows directly from the rule and matches how ASCII blanks already behave, and no caller passes an empty type. For surrogate pairs, the helper looks at single `char` values, and no surrogate half is at or below U+0020, a space character, or one of the two named code points, so emoji or rare CJK characters at the edges are never cut in half.

Performance does not matter here. The lists are short enumerations of document types, and the scan stops at the first non-blank character from each end. The broad `catch (Exception e)` blocks stay as they are. Nothing in the helper throws for a non-null input, because the index arithmetic keeps `start` no greater than `end`, which is no greater than the length.

Public behaviour changes only in the direction the task asks for. Every input that matched before still matches, because the new blank set is a superset of the one `trim()` uses. Inputs that differ only by Unicode padding now match too. No signature, return value for a missing entry, default of -1, or iteration order changes, and nothing is stored or sent to the server differently. Only the in-memory comparison changes.

A test should pin down several cases. `isIdCard` is true for labels padded with U+3000, U+00A0, U+202F, U+200B and U+FEFF at either end, and still true for ASCII spaces and tabs. It is false for "居民身份证" and for "身份 证" with an inner space. `findByType` returns the first of two entries whose labels differ only by padding. `getIdCardValue` returns the padded entry's value rather than -1. A null label gives false, including when the type is empty.

@@ -29,12 +29,18 @@
      * </pre>
      */
     public static boolean isIdCard(IdentificationTypesApi.Bean cert) {
-        // Uses the same fixed label as getIdCardValue. A label worded any other way returns false.
+        // Uses the same fixed label as getIdCardValue. A label worded any other way returns false;
+        // blank padding on the label (ASCII or full-width spaces, no-break spaces, zero-width
+        // characters) does not count as other wording.
         return isType(cert, "身份证");
     }
 
     /**
      * 判断证件类型是否匹配给定类型
+     * <p>
+     * 比较前会去除 label 和 type 首尾的空白字符。除 ASCII 空格和控制字符外，
+     * 还包括全角空格（U+3000）、不换行空格（U+00A0、U+2007、U+202F）、
+     * 零宽空格（U+200B）和字节顺序标记（U+FEFF）。中间的字符和大小写必须完全一致。
      *
      * @param cert 证件类型对象
      * @param type 要匹配的类型字符串
@@ -57,18 +63,19 @@
         }
 
         try {
-            // 获取 label 并去除首尾空格
+            // 获取 label 并去除首尾空白
             String label = cert.getLabel();
             // A null label never matches, even when type is an empty string.
             if (label == null) {
                 return false;
             }
 
-            // 去除首尾空格后比较（防止格式问题）
-            String trimmedLabel = label.trim();
-            // Only leading and trailing whitespace is ignored; case and inner spaces still count.
-            // " A " matches "A", but "A B" does not match "AB".
-            String trimmedType = type.trim();
+            // 去除首尾空白后比较（防止格式问题）
+            // String.trim() 只去除 U+0020 及以下的字符，全角空格等会被保留，导致匹配失败
+            String trimmedLabel = trimBlank(label);
+            // Only leading and trailing blanks are ignored; case and inner spaces still count.
+            // " A " and "A\u3000" match "A", but "A B" does not match "AB".
+            String trimmedType = trimBlank(type);
 
             return trimmedType.equals(trimmedLabel);
 
@@ -79,6 +86,46 @@
     }
 
     /**
+     * 去除字符串首尾的空白字符，中间的字符保持不变
+     * <p>
+     * 与 {@link String#trim()} 不同，除了 ASCII 空白和控制字符外，还会去除全角空格、
+     * 不换行空格等 Unicode 空白，以及零宽空格和字节顺序标记。
+     *
+     * @param text 原始字符串，不能为 null
+     * @return 去除首尾空白后的字符串
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否应视为首尾空白
+     *
+     * @param c 字符
+     * @return 是空白返回 true，否则返回 false
+     */
+    private static boolean isBlankChar(char c) {
+        // 与 trim() 保持一致：所有不大于空格的字符（含控制字符）
+        if (c <= ' ') {
+            return true;
+        }
+        // 全角空格、不换行空格等 Unicode 空白
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // 零宽空格和字节顺序标记不属于空白类别，但同样不可见
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
      * 在证件类型列表中查找指定类型的证件（可扩展用于查找其他类型）
      *
      * @param list 证件类型列表
@@ -100,13 +147,14 @@
         }
 
         try {
-            // 去除首尾空格（预处理，避免每次循环都 trim）
-            String trimmedType = type.trim();
+            // 去除首尾空白（预处理，与 isType 使用相同的规则）
+            String trimmedType = trimBlank(type);
 
             // 遍历查找匹配的类型
             for (IdentificationTypesApi.Bean bean : list) {
                 // The first match in list order wins. Later entries whose labels are equal after
-                // trimming are never returned.
+                // removing leading and trailing blanks (including full-width and no-break spaces)
+                // are never returned.
                 if (bean != null && isType(bean, trimmedType)) {
                     return bean;
                 }
